Label printing always assumes 40 x 40 mm stock with a 10 mm gap. The inline comments next to those numbers even say they should match the real media. Shops using other label rolls, or gapless continuous paper, cannot print correctly: labels come out misaligned or run across the gap. I want the caller that creates the printer to be able to set the label width, height and gap for label-mode printers. Until someone sets them, today's values must stay the defaults. Bad sizes should be rejected, and receipt printing must behave exactly as it does now.

In `print`, once `getPrinterCommandType` reports type 1, the label branch builds a `LabelCommand`. It calls `tsc.addSize(40, 40)` and `tsc.addGap(10)` with literal numbers. The comments on those two lines say to set them according to the actual size, and to use 0 for paper with no gap. Nothing in the class lets anyone do that. Every label job tells the printer it has 40 x 40 stock with a 10 gap, whatever is loaded. On other stock the printer's position tracking drifts from label to label. On continuous paper it skips a gap that does not exist.

The class is created in one place, `new GPrinter(context)` in the printer manager in the same package. Print jobs arrive with only a device id, a list of `PrinterModel`s and a result listener. The natural place for media settings is therefore the printer object, not each print call. Changing the `print` signature would also touch `IPrinter`. That interface is shared, and the other implementations would have to follow. I don't want that for a label-only concern.

So I give the class three fields, `labelWidth`, `labelHeight` and `labelGap`. They start from named defaults of 40, 40 and 10, so an untouched instance sends exactly the bytes it sends now. A package-private `setLabelSize(int width, int height, int gap)` sits next to `setOnConnectListener`. The label branch reads the fields in place of the literals. I keep the setter off `IPrinter` for the same reason as above. The class itself is package-private, so the manager can call the method directly without widening any shared contract.

The one other way the code hints at is a setting per device id, since ports are already stored per id in `PortParamDataBase`. But that database belongs to the printer library, and its stored format is not mine to extend. Today the ESC and label paths also don't vary anything by id. One media setting per printer object matches how the literals behave now.

Validation follows the existing comment. Width and height must be positive, because a zero or negative label size is meaningless to the printer. The gap may be 0, which the comment names as the value for gapless paper, but it may not be negative. Bad input throws `IllegalArgumentException` rather than being silently ignored. A caller who passes `0` for a height should learn about it at configuration time, not from misprinted labels. The setter also logs the new values through Timber with the same `wifi打印--` prefix the rest of the class uses. That makes the active media visible in logs next to connect and print messages.

Take an example with no call to the setter. A label job emits `addSize(40, 40)` and `addGap(10)`, as it does today. After `setLabelSize(60, 40, 2)`, the same job emits `addSize(60, 40)` and `addGap(2)`. After `setLabelSize(50, 30, 0)` it declares 50 x 30 with no gap, which suits continuous stock. A call like `setLabelSize(40, 0, 10)` throws, and the previous values stay in place because nothing is assigned before the checks pass.

The layout inside the label keeps its own fixed starting point of x 48 and y 48, with a 30-dot line step. I leave that alone, because it is a separate concern from the media size. The ESC branch never reads the new fields, so receipt printers are unaffected. The reference, tear, cutter, print-count and sound commands keep their values. One edge case is a setter call from another thread while a job is being built: the three fields are read at slightly different moments. In practice configuration happens before printing starts, so I leave them as plain fields rather than adding synchronisation.

A test should check three things. A freshly built instance produces a label command whose size and gap bytes match the old 40/40/10 output. After a valid call, the new numbers appear in the command. Non-positive width or height, or a negative gap, throw and leave the earlier setting intact. A gap of exactly 0 must be accepted.

@@ -50,6 +50,14 @@
     public static final String TAG = GPrinter.class.getSimpleName();
 
     /**
+     * Label media defaults, used until setLabelSize is called. They match the 40 x 40 stock with
+     * a 10 gap that label printing has always assumed.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 40;
+    private static final int DEFAULT_LABEL_HEIGHT = 40;
+    private static final int DEFAULT_LABEL_GAP = 10;
+
+    /**
      * Kept only for getPortParam, which opens the port database with it; connect and disconnect
      * use BaseApp.getInstance() instead.
      */
@@ -64,6 +72,12 @@
      * event is dropped.
      */
     private OnPrinterListener listener;
+    /**
+     * Label media size and gap sent with every label job; see setLabelSize.
+     */
+    private int labelWidth = DEFAULT_LABEL_WIDTH;
+    private int labelHeight = DEFAULT_LABEL_HEIGHT;
+    private int labelGap = DEFAULT_LABEL_GAP;
 
     /**
      * Binding is asynchronous, and mGPService stays null until onServiceConnected runs. Of the
@@ -110,6 +124,25 @@
     @Override
     public void setOnConnectListener(OnPrinterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label media used by label-mode printers. Width and height must be positive; the
+     * gap may be 0 for continuous paper without gaps. The values apply to every later print on a
+     * label printer and leave receipt (ESC) printing untouched. Invalid values throw and keep the
+     * previous setting.
+     */
+    void setLabelSize(int width, int height, int gap) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("label width and height must be positive: " + width + "x" + height);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("label gap must not be negative: " + gap);
+        }
+        this.labelWidth = width;
+        this.labelHeight = height;
+        this.labelGap = gap;
+        Timber.d("wifi打印--标签尺寸：" + width + "x" + height + " 间隙：" + gap);
     }
 
     @Override
@@ -335,8 +368,9 @@
 
             } else if (type == 1) {
                 LabelCommand tsc = new LabelCommand();
-                tsc.addSize(40, 40);// 设置标签尺寸，按照实际尺寸设置
-                tsc.addGap(10);// 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+                // Size and gap come from setLabelSize and default to 40 x 40 with a gap of 10.
+                tsc.addSize(labelWidth, labelHeight);// 设置标签尺寸，按照实际尺寸设置
+                tsc.addGap(labelGap);// 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
                 tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
                 tsc.addReference(0, 0);// 设置原点坐标
                 tsc.addTear(EscCommand.ENABLE.ON);// 撕纸模式开启
